When the server answers with an HTTP error status (400 or above), a request sent through HttpRequest fails as a whole. send() throws an IOException whose text only names the underlying exception. The caller never learns the status code and never sees the error body the server returned, such as a JSON error or an error page. This holds for the read-everything path, the keepOpen stream path and the GET path. Error statuses should come back as a normal HttpResponse carrying the real status code and the server's error body. Only genuine transport failures should still surface as exceptions.

Today every path that reads the reply calls connection.getInputStream() directly. There are three of them. readResponse reads the whole body as text for the non-keepOpen POST path. The keepOpen branch of sendRequest hands the raw stream to the HttpResponse constructor. sendGet copies the stream into a ByteArrayOutputStream. With the standard HttpURLConnection, getInputStream() throws once the status is 400 or above: a FileNotFoundException for 404 and 410, an IOException naming the code for the rest. The body the server sent is then only available from getErrorStream(), which none of these paths ever calls.

That exception escapes sendRequest or sendGet and reaches the catch in SendThread.run, which stores it through setError. send() then finds sendThread.error set and throws new IOException("Exception occured in send: " + error.toString()). The caller gets a string and nothing else. The status code that sendRequest would have read with connection.getResponseCode() is never put into an HttpResponse, because the failing read means the HttpResponse constructor is never reached.

Take a POST that gets a 404 with the body "not found" and Content-Type "text/plain; charset=UTF-8". Now send() throws IOException with the text "Exception occured in send: java.io.FileNotFoundException: " followed by the URL. With the fix, readResponse reads "not found" from the error stream and decodes it with the charset getCharset already extracts. send() returns an HttpResponse built from 404 and that text. A 500 with no body gives getErrorStream() as null. The new code returns an HttpResponse for 500 with an empty text instead of an exception.

I want one place that decides which stream carries the body, so the three readers cannot drift apart. I'll add a small static helper next to readResponse that takes the connection and calls getResponseCode(). When the code is at or above HttpURLConnection.HTTP_BAD_REQUEST it returns getErrorStream(). When getErrorStream() is null, which happens when the server sent no body, it returns an empty ByteArrayInputStream so callers never have to handle null. Every other code, including -1 for a reply that isn't valid HTTP, falls through to getInputStream() exactly as today. A non-HTTP or truly broken response therefore still fails the way it does now. That needs the ByteArrayInputStream import.

One alternative the code suggests is catching the IOException around getInputStream() and then trying getErrorStream(). I prefer asking for the status first. A catch would also swallow real transport errors, such as a reset connection in the middle of the body, and turn them into empty error responses. The status test is exact and keeps those failures on the existing error path. Another option is to carry the status code inside the IOException message. That leaves callers parsing text and still loses the body, so it doesn't solve the problem.

Calling getResponseCode() inside the helper is safe here. In every path the request has already been written by the time the reply is read. In sendRequest, writeBody has already closed the output stream. getResponseCode() also caches its result, so the separate getResponseCode() calls that build the HttpResponse afterwards return the same value without another round trip.

In readResponse the only change is where the stream comes from. The loop, the close in finally and the single decode at the end stay as they are. readResponse is public, so a caller that uses it directly will now get the error body as text for a 4xx/5xx connection instead of an exception. That is the behaviour the task asks for, and it is the one visible difference for direct callers.

In the keepOpen branch the HttpResponse still receives connection.getResponseCode() first and then the stream, now from the helper. With keepOpen the connection is deliberately left open, and cancel() closes it later. Nothing about that lifecycle changes. The caller simply gets a readable error stream with the real status code.

sendGet needs a bit more work. It currently reads the status and the charset after the finally block has called connection.disconnect(). It also reads them through the connection field, which cancel() on another thread can clear through disconnect(). Once error statuses stop throwing, those two values matter for the result, so I'll read them into locals, responseCode and charset, inside the try after the body has been copied. The disconnect in finally then runs as before. Definite assignment works out: both locals are assigned at the end of the try block, and the try-finally completes normally only if that block does, so the final return can use them. The query string line stays as it is. Sending GET parameters is a separate concern, and GET can't be reached through this class's constructors anyway.

The explanatory comment in send() near the error propagation needs a sentence saying that an HTTP error status is not an error at this point and comes back as a response. Otherwise a reader would assume a 404 ends in the IOException thrown there. The comment on the keepOpen branch also needs to say the stream may be the error stream.

Some things stay as they are. The timeout handling, the state transitions and the run() catch are unchanged, because a 4xx/5xx reply now runs through to setState(STATE_DONE) like a 200. The check on sendThread.state in send() keeps its meaning. Connection-level failures such as refused connections, DNS failures, timeouts and cancel() still raise exceptions through the same wording. The charset logic in getCharset is reused untouched for error bodies.

Some edge cases need care. A 3xx that HttpURLConnection does not follow is below 400 and goes through getInputStream() as today. A 401 or 407 that the platform handles internally through an Authenticator is also unaffected, because the helper only sees the final status. If the error stream exists but the server sends a charset the JVM doesn't know, readResponse fails the same way it already would for a 200 with that charset, so this change introduces nothing new there.

A test should use a small local HTTP server. It should return 404 with a body and a charset, and check that send() returns status 404 with the decoded body for POST with keepOpen false. With keepOpen true it should check that the stream yields the error bytes. For 500 with an empty body it should get status 500 and empty text. A 200 case should confirm the normal path is untouched. A test that closes the socket mid-reply should confirm that send() still throws IOException starting with "Exception occured in send:".

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -257,6 +258,9 @@
       }
 
       // propaga excepcao ocorrida no envio
+      // An HTTP status of 400 or above is not an error here: it comes back as a normal response
+      // carrying the status code and the body of the error stream. Only transport failures reach
+      // this point.
       if (sendThread.error != null)
       {
         // The error is checked before the state because a failing thread stops at CONNECTING or
@@ -590,9 +594,9 @@
         // le toda a resposta
         if (request.keepOpen)
         {
-          // utilizar dados do inputStream
-          return new HttpResponse(connection.getResponseCode(), connection
-              .getInputStream(), null, null);
+          // utilizar dados do inputStream (ou do errorStream para codigos HTTP >= 400)
+          return new HttpResponse(connection.getResponseCode(),
+              getResponseStream(connection), null, null);
         }
         else
         {
@@ -646,6 +650,8 @@
       connection = openConnection(url);
 
       ByteArrayOutputStream bytesResponse = null;
+      int responseCode;
+      String charset;
 
       try
       {
@@ -667,7 +673,9 @@
 
         try
         {
-          InputStream is = connection.getInputStream();
+          // For status 400 and above the body comes from the error stream, so the status and the
+          // server's error text reach the caller instead of an exception.
+          InputStream is = getResponseStream(connection);
 
           try
           {
@@ -687,6 +695,10 @@
         {
           bytesResponse.close();
         }
+
+        // Status and charset are taken while the connection is still open.
+        responseCode = connection.getResponseCode();
+        charset = getCharset(request, connection);
       }
       finally
       {
@@ -694,8 +706,7 @@
         connection.disconnect();
       }
 
-      String charset = getCharset(request, connection);
-      return new HttpResponse(connection.getResponseCode(), ByteFormat.decode(
+      return new HttpResponse(responseCode, ByteFormat.decode(
           bytesResponse.toByteArray(), charset), null, null);
     }
 
@@ -769,7 +780,8 @@
     // acumula a resposta em bytes
     ByteArrayOutputStream response = new ByteArrayOutputStream(BufferDefaults.BUFFER_SIZE);
     byte[] buffer = new byte[BufferDefaults.BUFFER_SIZE];
-    InputStream is = connection.getInputStream();
+    // For status 400 and above the error body is read instead of failing.
+    InputStream is = getResponseStream(connection);
 
     try
     {
@@ -787,6 +799,30 @@
     // Decoded once, after the last read, so a character split between two reads stays whole, with
     // the charset named in Content-Type, or UTF-8 when none is given.
     return new String(response.toByteArray(), getCharset(connection));
+  }
+
+  /**
+   * Obtem o stream com o corpo da resposta. Para codigos HTTP >= 400 usa o
+   * stream de erro, para que o estado e o texto de erro cheguem ao chamador.
+   * 
+   * @param connection conexao com o pedido ja' enviado
+   * @return InputStream corpo da resposta, nunca null
+   * @throws IOException
+   */
+  public static InputStream getResponseStream(HttpURLConnection connection)
+      throws IOException
+  {
+    int code = connection.getResponseCode();
+
+    if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+    {
+      // getErrorStream is null when the server sent no body; an empty stream keeps callers simple.
+      InputStream es = connection.getErrorStream();
+      return (es != null) ? es : new ByteArrayInputStream(new byte[0]);
+    }
+
+    // Success, redirects and invalid replies (-1) keep the normal stream and its exceptions.
+    return connection.getInputStream();
   }
 
   /**
